Fireball and plasma obstacles animate using the bee animation's frame count instead of their own. If either has fewer frames than the bees, the frame index runs past the end of its list and drawing it crashes. If either has more frames, the extra frames are never shown.

Changing an existing obstacle's type, as happens when a saved record is parsed, also keeps the old frame position. That position can be out of range for the new animation.

Each animated obstacle should cycle only through its own frames and always draw a frame that exists.

Three obstacle types animate: bees, fireball and plasma. Each has its own frame list in the bitmap manager: beesBmp, fireballBmp and plasmaBmp. setType already sizes each of them from frame 0 of its own list, and onDraw picks the right list by type and draws `currentPicture` from it. Only update sees them as one group. For every type from `BEES_OBSTACLE_ID` upward, it bounces `index` between 0 and `beesBmp.size() * 2`. It then sets `currentPicture` to `(index / 2) % beesBmp.size()` on even steps. The comment above it admits this: beesBmp sets the frame range for all three animated types.

That only works if all three lists have the same length, and nothing in the file enforces that. Take a hypothetical bee animation of four frames and a fireball of three. The index climbs to 8, and at index 6 `currentPicture` becomes 3. onDraw then calls `fireballBmp.get(3)` on a three-element list, which throws IndexOutOfBoundsException inside the draw loop. Now reverse it, with bees at three frames and plasma at five. `currentPicture` never goes above 2, so frames 3 and 4 of the plasma animation are loaded but never shown. The first case crashes and the second silently loses frames.

Reusing an object is a second way to get an out-of-range frame. parseString calls setType on an existing obstacle. setType assigns `type`, width, height, y and the collision insets, but it leaves `index`, `indexIncrement` and `currentPicture` unchanged. Suppose an obstacle was a bee showing frame 3 and is parsed into a fireball with three frames. Its next draw uses `currentPicture` 3 before update has had a chance to recompute it. Even once update uses the new list's size, an `index` left above the new `frameCount * 2` would never equal the upper bound, so the `==` test would never flip the direction. The index would keep growing, and only the modulo would keep the picture in range.

The fix I want is a single place that maps the current type to its frame list. Sizing, drawing and animating would all read from it. I will add a private helper, getAnimationFrames, that returns beesBmp, fireballBmp or plasmaBmp for the three animated types and null for everything else. update asks it for the list and uses that list's own size as the bounce range and the modulus. onDraw keeps its direct path for static types below `BEES_OBSTACLE_ID`. For animated types it draws `currentPicture` from the helper's list, and it draws nothing when the helper returns null. That matches today's behaviour for any type above plasma, which currently draws nothing.

The other option the code suggests is to leave update alone and clamp `currentPicture` in onDraw against each list's size. That would stop the crash but keep the wrong cycle. A fireball with fewer frames would stick on its last frame or wrap oddly, and a longer plasma animation would still never show its tail. The frame range belongs to the animation being drawn, so update is where it has to come from. Clamping in the draw would hide the mismatch rather than remove it.

Since the helper exists, I will also let setType size the animated types through it. The three branches currently differ only in which list they read and which collision resource they use. They can become one branch that takes the width and height from frame 0 of the helper's list. Plasma still uses `plasma_offset` for both insets, and bees and fireball still use `flying_obstacles_offset`. The y formula is the same expression the three branches repeat today, so it does not change. Once the mapping lives in one place, the sizing, drawing and animation code can no longer disagree about which list belongs to which type. That disagreement is exactly what caused this bug.

To fix reuse, setType resets the animation state right after assigning `type`: `index` to 0, `indexIncrement` to 0 and `currentPicture` to 0. These are the values a freshly constructed object has, because the fields have no initializers. On the first update after a type change, the `index <= 0` branch sets the increment to 1, just as it does for a new obstacle. The obstacle therefore starts its new animation at frame 0 and never carries a frame position into a shorter list.

Resetting inside setType is safe only because of the trick the existing field comment describes. setType runs inside the superclass constructor, before field initializers. If `index` or `currentPicture` had initializers, they would overwrite whatever setType assigned. They have none, so the reset holds during construction and is harmless there, since it assigns the default values anyway. I will extend the comment on those fields so that nobody later adds an initializer and breaks this assumption.

In update I will compare the bounds with `>=` and `<=` instead of `==`. With the reset in setType the index should never go outside the range 0 to twice the frame count. Still, the inclusive bounds cost nothing, and if the index ever did go past a bound they would turn it back at once instead of letting it run on. For an index that starts inside the range, the sequence is the same as before: 0, 1, 2 and so on up to `2 * frameCount`, then back down.

I will check the edge cases against the new lines. With a single frame, the index bounces between 0 and 2 and `currentPicture` is always `(index / 2) % 1`, which is 0. With three frames the even indices 2, 4 and 6 give pictures 1, 2 and 0. Index 6 gives 0 because `3 % 3` is 0, the same wrap at the top of the bounce that the current code already has. On the way down, 4 gives 2 and 2 gives 1. No value reaches 3.

An empty frame list would already fail in setType at `get(0)`, before or after this change, so I will not add a new guard for it. Static and air-stone types get null from the helper. They skip animation completely in update and take the jumpObstaclesBmp path in onDraw, exactly as before.

Two imports are needed: `android.graphics.Bitmap` and `java.util.List`. The helper returns the three bitmap-manager fields as `List<Bitmap>`. They support `get` and `size`, so they are probably declared as a List or an ArrayList of Bitmap. Either assigns to `List<Bitmap>` without a cast, but that declaration still has to be checked. The comment in parseString should mention that setType also restarts the animation for the parsed type. The rest of that comment, that `setY` runs last and overrides the placed y, stays true.

Callers see no difference in construction. ObstacleManager still builds obstacles with `new JumpObstacle(gameManager, id, x)`. The saved "type,x,y;" record, getRect, the collision insets and checkForContact are untouched. The only visible changes are that fireball and plasma cycle through their own frames, and that an obstacle given a new type restarts its animation at the first frame.

A test should build a fireball or plasma obstacle whose frame list is shorter than beesBmp. It should call update enough times to cover a full bounce and assert that every `currentPicture` stays below that list's size; today this case throws when drawn. A second test should set a longer list and assert that its last frame is reached. A third should parse a record with a different animated type into an obstacle that has been animating, and check that the next draw uses frame 0.

@@ -8,9 +8,11 @@
 package jumper.ndroidz.com.object;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
+import java.util.List;
 import java.util.StringTokenizer;
 
 import jumper.ndroidz.com.R;
@@ -24,7 +26,11 @@
 	/** Current flying obstacle image to display */
 	private int	currentPicture;
 
-	/** Flying obstacle animation index */
+	/**
+	 * Flying obstacle animation index. Like the collision offsets below, these have no initializer:
+	 * setType resets them for every new type, and an initializer would undo that reset when
+	 * setType runs inside the superclass constructor.
+	 */
 	private int	index, indexIncrement;
 
 	/**
@@ -47,6 +53,12 @@
 	@Override
 	public void setType(int type) {
 		this.type = type;
+
+		// A new type starts its animation from the first frame, so a frame position left over
+		// from a longer animation never points past the end of the new frame list.
+		this.index = 0;
+		this.indexIncrement = 0;
+		this.currentPicture = 0;
 
 		Resources res = gameManager.getContext().getResources();
 
@@ -91,44 +103,37 @@
 				this.collisionLeftOffset = res.getInteger(R.integer.stone_air_2_left_offset);
 				this.collisionRightOffset = res.getInteger(R.integer.stone_air_2_right_offset);
 			}
-		} else if(type == Constants.BEES_OBSTACLE_ID) {
+		} else if(type == Constants.BEES_OBSTACLE_ID || type == Constants.FIREBALL_OBSTACLE_ID || type == Constants.PLASMA_OBSTACLE_ID) {
 			// Bees, fireball and plasma use the same height as the air stones, sized from the
 			// first frame of their own animation.
-			this.width = bitmapManager.beesBmp.get(0).getWidth();
-			this.height = bitmapManager.beesBmp.get(0).getHeight();
+			List<Bitmap> frames = this.getAnimationFrames();
+
+			this.width = frames.get(0).getWidth();
+			this.height = frames.get(0).getHeight();
 			this.y = gameManager.getDisplayHeight() - bitmapManager.backgroundLayer3Bmp.getHeight() / 2 - bitmapManager.playerRunningBmp.get(Constants.PLAYER_RED_COLOR).get(0).getHeight() * 2 / 3 - this.height;
 
-			this.collisionLeftOffset = res.getInteger(R.integer.flying_obstacles_offset);
-			this.collisionRightOffset = res.getInteger(R.integer.flying_obstacles_offset);
-		} else if(type == Constants.FIREBALL_OBSTACLE_ID) {
-			this.width = bitmapManager.fireballBmp.get(0).getWidth();
-			this.height = bitmapManager.fireballBmp.get(0).getHeight();
-			this.y = gameManager.getDisplayHeight() - bitmapManager.backgroundLayer3Bmp.getHeight() / 2 - bitmapManager.playerRunningBmp.get(Constants.PLAYER_RED_COLOR).get(0).getHeight() * 2 / 3 - this.height;
-
-			this.collisionLeftOffset = res.getInteger(R.integer.flying_obstacles_offset);
-			this.collisionRightOffset = res.getInteger(R.integer.flying_obstacles_offset);
-		} else if(type == Constants.PLASMA_OBSTACLE_ID) {
-			this.width = bitmapManager.plasmaBmp.get(0).getWidth();
-			this.height = bitmapManager.plasmaBmp.get(0).getHeight();
-			this.y = gameManager.getDisplayHeight() - bitmapManager.backgroundLayer3Bmp.getHeight() / 2 - bitmapManager.playerRunningBmp.get(Constants.PLAYER_RED_COLOR).get(0).getHeight() * 2 / 3 - this.height;
-
-			this.collisionLeftOffset = res.getInteger(R.integer.plasma_offset);
-			this.collisionRightOffset = res.getInteger(R.integer.plasma_offset);
+			if(type == Constants.PLASMA_OBSTACLE_ID) {
+				this.collisionLeftOffset = res.getInteger(R.integer.plasma_offset);
+				this.collisionRightOffset = res.getInteger(R.integer.plasma_offset);
+			} else {
+				this.collisionLeftOffset = res.getInteger(R.integer.flying_obstacles_offset);
+				this.collisionRightOffset = res.getInteger(R.integer.flying_obstacles_offset);
+			}
 		}
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Static types are indexed directly by type. Animated types draw currentPicture from their
-		// own frame list.
+		// own frame list, the same list update cycles through.
 		if(this.type < Constants.BEES_OBSTACLE_ID) {
 			canvas.drawBitmap(bitmapManager.jumpObstaclesBmp.get(this.type), this.x, this.y, null);
-		} else if(this.type == Constants.BEES_OBSTACLE_ID) {
-			canvas.drawBitmap(bitmapManager.beesBmp.get(this.currentPicture), this.x, this.y, null);
-		} else if(this.type == Constants.FIREBALL_OBSTACLE_ID) {
-			canvas.drawBitmap(bitmapManager.fireballBmp.get(this.currentPicture), this.x, this.y, null);
-		} else if(this.type == Constants.PLASMA_OBSTACLE_ID) {
-			canvas.drawBitmap(bitmapManager.plasmaBmp.get(this.currentPicture), this.x, this.y, null);
+		} else {
+			List<Bitmap> frames = this.getAnimationFrames();
+
+			if(frames != null) {
+				canvas.drawBitmap(frames.get(this.currentPicture), this.x, this.y, null);
+			}
 		}
 	}
 
@@ -136,21 +141,44 @@
 	public void update() {
 		super.update();
 
-		// Uses the same bouncing frame index as Bonus, but beesBmp sets the frame range for all
-		// three animated types.
-		if(this.type >= Constants.BEES_OBSTACLE_ID) {
-			if(this.index == bitmapManager.beesBmp.size() * 2) {
+		// Uses the same bouncing frame index as Bonus. Each animated type bounces through its own
+		// frame list, so the index runs from 0 up to twice that list's size and back, and
+		// currentPicture always stays below the size of the list onDraw reads from.
+		List<Bitmap> frames = this.getAnimationFrames();
+
+		if(frames != null) {
+			int frameCount = frames.size();
+
+			if(this.index >= frameCount * 2) {
 				this.indexIncrement = -1;
-			} else if(this.index == 0) {
+			} else if(this.index <= 0) {
 				this.indexIncrement = 1;
 			}
 
 			this.index += this.indexIncrement;
 
 			if(this.index % 2 == 0) {
-				this.currentPicture = (this.index / 2) % bitmapManager.beesBmp.size();
-			}
-		}
+				this.currentPicture = (this.index / 2) % frameCount;
+			}
+		}
+	}
+
+	/**
+	 * Returns the animation frames of the current type: bees, fireball or plasma. Static types
+	 * draw a single bitmap from jumpObstaclesBmp and get null.
+	 * 
+	 * @return Frame list of the current animated type, or null.
+	 */
+	private List<Bitmap> getAnimationFrames() {
+		if(this.type == Constants.BEES_OBSTACLE_ID) {
+			return bitmapManager.beesBmp;
+		} else if(this.type == Constants.FIREBALL_OBSTACLE_ID) {
+			return bitmapManager.fireballBmp;
+		} else if(this.type == Constants.PLASMA_OBSTACLE_ID) {
+			return bitmapManager.plasmaBmp;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -170,8 +198,8 @@
 
 		String key;
 
-		// Needs three integers without the ";". setY runs last and overrides the y that setType
-		// placed.
+		// Needs three integers without the ";". setType restarts the animation for the parsed
+		// type, and setY runs last and overrides the y that setType placed.
 		for(int i = 0; i < 3; i++) {
 			key = st.nextToken();
 
